Among the plan and activity editing requests, only plan creation can be used as a plain call whose result the caller gets in place. Renaming, deleting and moving plans, and changing or moving activities, can only be observed through LiveData. Code that runs a sequence of these steps off the main thread, checking each result before going on, therefore needs a lifecycle owner and observer plumbing just to wait for one reply. These operations should be available in the same in-place form as plan creation, hitting the same endpoints with the same parameters, without changing the existing observable versions.

The interface is a plain Retrofit service for teaching plans and activities. Almost every method returns LiveData<Resource2<…>>, which relies on a custom call adapter installed on the Retrofit instance. The header comment and the javadoc on savePlan describe one deliberate exception. The savetp endpoint is declared twice: once as savePlan, returning LiveData, and once as savePlanSync, returning retrofit2.Call<Result>, so a caller can either execute it on its own thread or enqueue it. Two of the @Url lookups, getResultSync and getRawResult, also return Call<Result>.

That exception covers creating a plan and nothing after it. Once a plan exists, updatePlan renames it, deletePlan removes it and movePlan reorders plans. setStatus changes one activity's status, setActiveStatus changes a batch, and moveActive moves activities into another plan. All six return only LiveData. A caller already working on a background thread, say one that creates a plan with savePlanSync and then immediately needs to rename it or move activities into it, has to switch models halfway through. It must attach an observer, which needs a lifecycle owner or careful removal with observeForever, and then bridge the asynchronous reply back into its sequential flow. That is the gap the header's own reasoning already names for savetp: "a caller that needs the result in place".

The obvious fix is to follow the pattern the file already uses. Each of those six operations gets a twin with a Sync suffix that returns retrofit2.Call<Result> and carries exactly the same HTTP method, path, encoding and parameter annotations as its LiveData sibling. That gives updatePlanSync, setStatusSync, deletePlanSync, movePlanSync, setActiveStatusSync and moveActiveSync. The naming mirrors savePlan and savePlanSync, so anyone who knows one pair can guess the rest. The return type is the raw Result, written fully qualified as retrofit2.Call, exactly as savePlanSync does it. That keeps the imports unchanged and keeps the new methods visually aligned with the existing Call method.

I considered changing the existing methods' return type to Call instead. That would break every observer that consumes the LiveData today, and the header comment makes clear both forms are meant to coexist. I also considered a single generic @Url method like getResultSync, with callers assembling URLs themselves. That throws away the form encoding and the parameter naming the interface exists to capture. The id for setStatus goes out under aid, moveActive's id goes out under aids, and status is sent as a decimal int in one place and a String in another. Callers re-deriving those details by hand is exactly what the annotations prevent. Duplicating the declarations is more text, but each one is a faithful mirror and nothing new has to be invented.

No call adapter work is needed. Retrofit's built-in adapter handles Call<T> natively, and the existing savePlanSync and getResultSync already show that the configured converter can produce a raw Result from these responses. The service is created through .create(TaskApi.class) in the course persistence layer, so the new methods become available on the same instance with no other change. Retrofit parses each method's annotations lazily on first invocation, and validates all of them up front only if validateEagerly is on. Either way, the new declarations reuse annotation combinations that already parse successfully on their siblings, so they introduce no new failure mode.

The parameter details have to match byte for byte, because the server endpoints are shared and I must not change what is sent. updatePlanSync posts form fields id and name to ppt/taskAPI/updatetp. setStatusSync is a GET to ppt/taskAPI/setdel with the id under the query key aid and status as an int, so it is serialised in decimal just like setStatus. deletePlanSync posts id to deltp. movePlanSync posts a single data field to movetp. setActiveStatusSync is a GET to batchsetdel with aids and an int status. moveActiveSync posts aids and planId to moveActive, keeping the slightly odd Java parameter name id on the aids field so the two signatures read the same.

Concretely, with the present lines, a call to setStatus("a1", 2) yields a LiveData that, once observed, issues GET ppt/taskAPI/setdel?aid=a1&status=2 and emits a Resource2 wrapping the Result. After the change, that call is untouched. setStatusSync("a1", 2) returns a Call<Result> whose request is the same GET with the same query string. Calling execute() on a worker thread returns a Response<Result>, whose body() is the parsed Result, or null with an error body when the status is not successful. Likewise updatePlan("p9", "Week 3") and updatePlanSync("p9", "Week 3") both produce a POST to updatetp with the form body id=p9&name=Week%203. Only the delivery differs.

The javadoc on each new method needs to say what the caller must know, and it should not repeat the server semantics I cannot see. The points worth stating are these. The method shares the endpoint and fields with its LiveData sibling. A Call is single-use, so clone() is needed to retry. execute() blocks, so it must not run on the main thread, where the platform rejects network access. Where the sibling's javadoc already states something about key naming or joined values, the twin repeats it briefly, because a reader landing on the Sync method should not have to scroll to learn that aids is one value the caller has joined, or that the id travels under aid.

The header comment has to change too, because two of its statements become false. It currently says the savetp endpoint is declared twice, as if that were unique. It also enumerates savePlanSync, getResultSync and getRawResult as the only Call methods and says every other method returns LiveData. I will rewrite it to list the endpoints that now have both forms (savetp, updatetp, deltp, movetp, setdel, batchsetdel and moveActive) and to state the Sync suffix convention. It will say that those Sync methods plus getResultSync and getRawResult return Call<Result>, and keep the note that everything else returns LiveData<Resource2<…>> and needs the matching adapter. The javadoc on savePlan, "Same endpoint and fields as savePlanSync", remains true and stays.

I am deliberately not adding Call twins for the read endpoints such as getTeacherActiveList, getMissionList or getGroupList, or for the sort-order endpoints. The need is sequential editing of plans and their activities, and reads are naturally consumed through observers by screens. Widening the set further would be padding, not part of this purpose. Nor am I touching updateClassOrder or the circle stats call, which belong to other areas.

On placement, each twin goes directly after its LiveData sibling, as savePlanSync follows savePlan. Someone scanning the interface then sees the pair together and can compare the annotations at a glance. deletePlan and movePlan sit next to each other, so their twins slot in within the same stretch.

Edge cases are mostly inherited. A null argument behaves as Retrofit always does: a null @Field or @Query value is simply omitted, in both forms alike. The raw Result type triggers the same unchecked warning at call sites as savePlanSync already does, which is acceptable for consistency. Because the Call methods bypass Resource2, callers lose its loading and error wrapping. They must inspect Response.isSuccessful() and handle IOException from execute() themselves, which is what the javadoc should remind them of.

A test should use a mock HTTP server behind a Retrofit instance built like the production one. For each pair, it should assert that the Sync method and its LiveData sibling produce identical requests: same method, same path, same query string or form body. For example, setStatusSync("a1", 2) should record setdel?aid=a1&status=2, and moveActiveSync("x,y", "p1") should record the form body aids=x%2Cy&planId=p1. It should also confirm that execute() on a stubbed success response yields a non-null Result body. Checking that the LiveData methods still emit through the adapter guards against accidentally altering the originals.

The result is purely additive for callers. Every existing method keeps its name, signature, endpoint and return type. Code holding a TaskApi from the persistence layer compiles and behaves as before, and gains six methods that let sequential background code get an edit's outcome in place.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for teaching-plan and activity requests: plans, activity lists, status
- * changes, ordering and moves, plus a few @Url lookups. The savetp endpoint is declared twice,
- * once as LiveData for observers and once as a plain Call for a caller that needs the result in
- * place. savePlanSync, getResultSync and getRawResult return Call<Result>; every other method
- * returns LiveData<Resource2<…>>, which needs a matching call adapter on the Retrofit instance.
+ * changes, ordering and moves, plus a few @Url lookups. The plan and activity editing endpoints
+ * (savetp, updatetp, deltp, movetp, setdel, batchsetdel and moveActive) are declared twice, once
+ * as LiveData for observers and once as a plain Call for a caller that needs the result in place;
+ * the Call form has the same name with a Sync suffix and sends exactly the same fields. Those Sync
+ * methods, getResultSync and getRawResult return Call<Result>; every other method returns
+ * LiveData<Resource2<…>>, which needs a matching call adapter on the Retrofit instance.
+ * A Call is single-use (clone it to retry) and its execute() blocks, so run it off the main thread.
  */
 package app.course.api;
 
@@ -63,6 +66,16 @@
     LiveData<Resource2<Result>> updatePlan(@Field("id") String id,
                                            @Field("name") String name);
 
+    /**
+     * Same endpoint and fields as updatePlan. Returns a Call, so the caller decides whether to
+     * execute it on the current thread or enqueue it; the reply is not wrapped in Resource2, so
+     * check Response.isSuccessful() and handle the IOException from execute() directly.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/updatetp")
+    retrofit2.Call<Result> updatePlanSync(@Field("id") String id,
+                                          @Field("name") String name);
+
 
     /**
      * The id parameter is sent under the key aid, and status as a decimal number.
@@ -71,17 +84,41 @@
     LiveData<Resource2<Result>> setStatus(@Query("aid") String id,
                                           @Query("status") int status);
 
+    /**
+     * Call form of setStatus, sending the same query: the id parameter under the key aid, and
+     * status as a decimal number. The caller decides whether to execute or enqueue it.
+     */
+    @GET("ppt/taskAPI/setdel")
+    retrofit2.Call<Result> setStatusSync(@Query("aid") String id,
+                                         @Query("status") int status);
+
 
     @FormUrlEncoded
     @POST("ppt/taskAPI/deltp")
     LiveData<Resource2<Result>> deletePlan(@Field("id") String id);
 
     /**
+     * Same endpoint and field as deletePlan, returned as a Call so the caller can wait for the
+     * outcome in place before continuing.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/deltp")
+    retrofit2.Call<Result> deletePlanSync(@Field("id") String id);
+
+    /**
      * data is sent as a single form field, so the caller builds its whole content beforehand.
      */
     @FormUrlEncoded
     @POST("ppt/taskAPI/movetp")
     LiveData<Resource2<Result>> movePlan(@Field("data") String data);
+
+    /**
+     * Call form of movePlan. data is still one form field whose whole content the caller builds
+     * beforehand.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/movetp")
+    retrofit2.Call<Result> movePlanSync(@Field("data") String data);
 
     /**
      * Unlike setStatus, status here is a String and is sent as given.
@@ -107,12 +144,29 @@
                                                 @Query("status") int status);
 
     /**
+     * Call form of setActiveStatus. aids is still one query value, so several ids must already be
+     * joined into it by the caller; status is sent as a decimal number.
+     */
+    @GET("ppt/taskAPI/batchsetdel")
+    retrofit2.Call<Result> setActiveStatusSync(@Query("aids") String aids,
+                                               @Query("status") int status);
+
+    /**
      * The id parameter is sent under the form key aids, alongside planId.
      */
     @FormUrlEncoded
     @POST("ppt/taskAPI/moveActive")
     LiveData<Resource2<Result>> moveActive(@Field("aids") String id,
                                            @Field("planId") String planId);
+
+    /**
+     * Call form of moveActive: the id parameter is sent under the form key aids, alongside planId.
+     * Useful right after savePlanSync, when the new plan must be filled before going on.
+     */
+    @FormUrlEncoded
+    @POST("ppt/taskAPI/moveActive")
+    retrofit2.Call<Result> moveActiveSync(@Field("aids") String id,
+                                          @Field("planId") String planId);
 
     /**
      * Same path tail as moveGroupActiveSort but under taskAPI rather than groupAPI.
